The drawer hides its last declared entry, the version item, only because `getGroupCount` reports one group fewer than the list holds. Nothing names that entry, so appending or reordering an entry silently hides a different one. There is also no way to take a drawer entry out or bring it back at runtime, for example when a feature is switched off.

Hiding should be decided per entry, by its title resource. The activity should be able to show or hide an entry and ask where a visible entry currently sits. The drawer must look exactly as it does today until someone asks for a change.

Today the adapter builds eleven `DrawerMenuGroup` objects in the constructor and copies them into the public `menuItems` list. Every position-based method indexes straight into that list: `getChildCount`, `getChildViewType`, `bindChildViewHolder` and `bindGroupViewHolder` all call `this.menuItems.get(groupPosition)`. `getGroupCount` returns `this.menuItems.size() - 1`. With eleven entries the drawer shows ten rows, and the entry at index ten, the one titled `R.string.menu_version`, is never bound.

Hiding that entry seems to be intended, since it is the last in the array and the count is cut by exactly one. But the way it is expressed ties the hiding to position. If someone appends a twelfth entry, the version row appears and the new entry vanishes. If someone moves the version entry up, whatever is now last disappears instead. No comment explains this either: the field doc claims group positions index straight into `menuItems`, which holds only because the cut happens at the very end.

The second gap follows from the first. There is no supported way to drop an entry from the drawer. Removing it from `menuItems` works mechanically because the field is public. But the `- 1` still trims whatever is last, and the removed group cannot be put back in its declared place without knowing its index. A caller that wants to hide, say, the new arrivals link when that feature is off has nothing to call.

My plan is to keep `menuItems` as the full declared list in drawer order and add a second, private list of the groups currently shown. That list is derived from `menuItems` by filtering out any group whose `nameId` is in a private set of hidden title ids. Every position-based lookup goes through a small `groupAt` helper that reads the visible list. `getGroupCount` becomes the size of that list. The constructor seeds the hidden set with `R.string.menu_version` and builds the visible list once, so the starting drawer is the same ten rows as today.

I key hiding on `nameId` rather than on a position or on the group object for a few reasons. The title resource is the one thing a caller in the activity can name without reaching into the array. It is unique among the groups; the duplicated ids such as `R.string.instgram` occur only among children, never as group titles. It also survives reordering of the declaration. An index-based API would bring back exactly the fragility I am removing. A group-object key would force callers to dig through the public list first.

I also considered just writing `this.menuItems.size()` and deleting the version entry from the array. That would change what users see, because the version row would either appear or be gone for good. It would also leave no way to toggle entries. Mutating `menuItems` from `setGroupVisible` is tempting but loses declared order on re-show, and `menuItems` is public, so other code may read it. Leaving it intact and deriving the shown list is safer.

The public surface gains three methods. `setGroupVisible(nameId, visible)` adds the id to or removes it from the hidden set. When the set actually changed, it rebuilds the visible list and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `ExpandableAdapter`, since it produces `RecyclerView.ViewHolder`s. `isGroupVisible(nameId)` reports whether a known group is currently shown. `findGroupPosition(nameId)` returns the group's current row position or -1. The activity will need that position once rows can shift.

An unknown `nameId` passed to `setGroupVisible` throws `IllegalArgumentException`. Such a call is almost certainly a wrong resource id, for example a child title like `R.string.menu_setting_notification`. Silently recording it in the hidden set would hide nothing and mislead whoever reads the code later. `isGroupVisible` returns false for an unknown id rather than throwing, because it is a query. Calling `setGroupVisible` with the state a group already has does nothing, including no refresh.

Here are two concrete cases. Before any call, the hidden set is `{menu_version}`. The visible list holds ten groups, `getGroupCount` returns 10, and `findGroupPosition(R.string.menu_setting)` returns 5, the same numbers the current code produces. After `setGroupVisible(R.string.menu_new_arrival, false)`, the visible list holds nine groups and `getGroupCount` returns 9. The settings header moves to position 4, and the SNS header moves from 7 to 6. Today the only way to get that effect is to remove the entry from `menuItems`. Then `size() - 1` yields 9 and the version entry is still cut, but only by luck of it still being last.

Now take a twelfth group appended at the end of the array. Under the current lines the count is 11: the version row shows and the new row does not. Under the new lines the version row stays hidden by id, the new group is shown at position 10, and the count is 11. That is the behaviour a maintainer adding an entry would expect.

One edge I have to flag is expansion state. `ExpandableAdapter` probably remembers which groups are expanded by position. If a group before an expanded header is hidden or shown, the expanded flag may now sit on a neighbouring row. `notifyDataSetChanged` makes the adapter rebind every row, but whether the library re-derives its expanded set from that has still to be checked. If it does not, callers should collapse groups before toggling, or toggle only while the drawer is closed. The constructor path is unaffected: it only builds the visible list and triggers no refresh, since nothing is attached yet.

Several comments must stay truthful. The field doc on `menuItems` no longer claims positions index into it, and I document the new private fields next to it. The comment above `addAll` currently says lookups go by list position in declared order. It becomes a note that rebuilding keeps declared order and that the version entry starts hidden. `getGroupCount` gets a short comment saying hiding is by `nameId`. The existing remarks about the last three entries having `isNoIcon` true and about child counts per group remain accurate, because they describe the declared groups, which do not change.

Nothing the activity does today breaks. `DrawerMenuAdapter(this)` still constructs the same drawer, and `navigateToEvent` is untouched. `DrawerMenuAction` reads `activity`, which keeps its name and type. `getChildViewType` keeps returning the child count, now of the visible group at that position, which is the same group as before for the default state.

A test should pin down several things. The default group count is 10, and the group at position 9 is the policy entry while the version entry is absent. Hiding and re-showing a middle group restores it to its declared position. Hiding an already hidden group does not trigger a second refresh. An unknown id throws. `findGroupPosition` returns -1 for a hidden group and shifts for groups after one that is hidden. A binding test on position 5 with settings hidden should confirm that `getChildCount` reports the member group's five children, not settings' one.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.d_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.context.AppContextHolder;
@@ -47,15 +48,27 @@
      */
     public final MainActivity activity;
     /**
-     * Holds DrawerMenuGroup objects in drawer order; group positions index straight into it.
+     * Holds every DrawerMenuGroup in declared drawer order, including groups that are currently
+     * hidden; anything indexed by group position reads visibleItems instead.
      */
     public final ArrayList menuItems;
+    /**
+     * The groups of menuItems whose nameId is not in hiddenNameIds, in the same order; group
+     * positions index straight into this list.
+     */
+    private final ArrayList visibleItems;
+    /**
+     * String resource ids (group nameId values) of the groups left out of the drawer.
+     */
+    private final HashSet hiddenNameIds;
 
     public DrawerMenuAdapter(MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
         this.activity = mainActivity;
 
         menuItems = new ArrayList();
+        visibleItems = new ArrayList();
+        hiddenNameIds = new HashSet();
         // The shared empty list gives each direct link zero children, so getChildCount returns 0
         // for it.
         List EMPTY = EmptyList.INSTANCE;
@@ -105,26 +118,32 @@
                 new DrawerMenuGroup(R.drawable.ic_version_info, R.string.menu_version, new DrawerMenuAction(this, 13), EMPTY, true, false, 448)
         };
 
-        // addAll copies the groups into the mutable list once; since lookups go by list position,
-        // the order written above is the order rows are looked up in.
+        // addAll copies the groups into the mutable list once; rebuildVisibleItems keeps this
+        // order, so the order written above is the drawer order minus any hidden groups.
         this.menuItems.addAll(ActivityUtils.toList(menuGroups));
+        // The version entry starts hidden, so the drawer opens with the same rows as before;
+        // setGroupVisible can bring it, or take any other group, in or out later.
+        this.hiddenNameIds.add(R.string.menu_version);
+        rebuildVisibleItems();
     }
 
     @Override
     public final int getChildCount(int groupPosition) {
         // Counts only this group's own children, for example 1 for settings, 5 for the member
         // group, 10 for the SNS group and 0 for any direct link.
-        return ((DrawerMenuGroup) this.menuItems.get(groupPosition)).menuChildren.size();
+        return groupAt(groupPosition).menuChildren.size();
     }
 
     @Override
     public final int getChildViewType(int groupPosition) {
-        return ((DrawerMenuGroup) this.menuItems.get(groupPosition)).menuChildren.size();
+        return groupAt(groupPosition).menuChildren.size();
     }
 
     @Override
     public final int getGroupCount() {
-        return this.menuItems.size() - 1;
+        // Every group that is not hidden gets a row; hiding is decided by nameId rather than by
+        // position, so reordering or appending entries above never hides the wrong one.
+        return this.visibleItems.size();
     }
 
     @Override
@@ -133,7 +152,7 @@
         BrandNewsItemViewHolder holder2 = (BrandNewsItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         super.bindChildViewHolder(holder2, groupPosition, childPosition);
-        DrawerMenuGroup group = (DrawerMenuGroup) this.menuItems.get(groupPosition);
+        DrawerMenuGroup group = groupAt(groupPosition);
         MenuChildItem child = (MenuChildItem) group.menuChildren.get(childPosition);
         boolean isSubtitle = child.isLineTop;
 
@@ -198,7 +217,7 @@
         // setProfile hands the whole group to the layout's binding variable.
         FilterPanelViewHolder holder2 = (FilterPanelViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        DrawerMenuGroup group = (DrawerMenuGroup) this.menuItems.get(groupPosition);
+        DrawerMenuGroup group = groupAt(groupPosition);
         ProfileBinding binding = holder2.binding;
         binding.setProfile(group);
         // グループ名
@@ -289,6 +308,61 @@
         ProfileBinding inflate = (ProfileBinding) DataBindingUtil.inflate(this.activity.getLayoutInflater(), R.layout.drawer_menu_group, group, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new FilterPanelViewHolder(inflate);
+    }
+
+    /**
+     * Shows or hides the drawer group whose title is the string resource nameId, and refreshes the
+     * list only when that changes anything. Hidden groups keep their place in menuItems, so showing
+     * one again puts it back where it was declared. An id that names no group throws
+     * IllegalArgumentException.
+     */
+    public final void setGroupVisible(int nameId, boolean visible) {
+        if (indexOfNameId(this.menuItems, nameId) < 0) {
+            throw new IllegalArgumentException("Unknown drawer group: " + nameId);
+        }
+        boolean changed = visible ? this.hiddenNameIds.remove(nameId) : this.hiddenNameIds.add(nameId);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when a group titled nameId exists and is currently shown in the drawer.
+     */
+    public final boolean isGroupVisible(int nameId) {
+        return indexOfNameId(this.menuItems, nameId) >= 0 && !this.hiddenNameIds.contains(nameId);
+    }
+
+    /**
+     * Returns the current group position of the group titled nameId, or -1 when it is hidden or
+     * names no group; positions shift whenever a group before it is hidden or shown.
+     */
+    public final int findGroupPosition(int nameId) {
+        return indexOfNameId(this.visibleItems, nameId);
+    }
+
+    private DrawerMenuGroup groupAt(int groupPosition) {
+        return (DrawerMenuGroup) this.visibleItems.get(groupPosition);
+    }
+
+    private static int indexOfNameId(List groups, int nameId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (((DrawerMenuGroup) groups.get(i)).nameId == nameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        for (Object item : this.menuItems) {
+            DrawerMenuGroup group = (DrawerMenuGroup) item;
+            if (!this.hiddenNameIds.contains(group.nameId)) {
+                this.visibleItems.add(group);
+            }
+        }
     }
 
     /**
